Every time the bulletin is shown or hidden, the mask and its parent layout are searched for again in the activity's view tree, although the other bulletin views are looked up once and kept. Showing and hiding should not repeat these lookups.

Both showBulletinWebView and hideBulletinWebView call setWebNoticeVisible. The BulletinWebView class also calls it with View.GONE, probably when the page is dismissed from inside the web view. Each call makes two findViewById lookups: one for web_notice_mask and, if the mask exists, one for web_notice_parent. Each lookup walks the activity's view hierarchy. In a game activity that hierarchy sits next to the render surface, and these calls come from the game thread through runOnUiThread. The rest of the class already looks three views up once and keeps them in static fields (bulletinWebView, web_notice_parent, mProgressBar), though showBulletinWebView still looks up the close button and its row on each fresh show, so setWebNoticeVisible is the one place that repeats the work on every call. There is even an existing static web_notice_parent field that it ignores.

I want setWebNoticeVisible to keep the mask in a new static field next to the others. It should reuse the web_notice_parent field rather than a local View, filling each on first use. I prefer this to passing the views in from the callers, because the BulletinWebView caller knows nothing about them. It also keeps the method's signature unchanged. The show path's own lookup of web_notice_parent stays. It now usually finds the field already filled, because setWebNoticeVisible runs first in that Runnable, so it costs nothing.

The existing rule still holds: the parent is only touched when the mask is found. If the mask is missing, the field stays null and the lookup is tried again on the next call, just as it is today. Storing the parent in a LinearLayout field matches how showBulletinWebView already stores the same id, so it is a LinearLayout there. As with the other static views, the cached references belong to the activity that first created them. This is no new risk compared with bulletinWebView. A test should show, hide and show again, and check that the mask and parent end up VISIBLE, GONE, VISIBLE as before.

For example, a sequence of show, hide, show with the mask present costs six findViewById calls inside setWebNoticeVisible today: two per call. With the cached fields it costs two, both on the first show. Later calls only set the visibility on the stored views.

@@ -29,6 +29,7 @@
 	 */
 	private static BulletinWebView bulletinWebView = null;
 	private static LinearLayout web_notice_parent = null;
+	private static MyLinearLayout web_notice_mask = null;
 	private static ProgressBar mProgressBar = null;
 	
 	public static void hideBulletinWebView(){
@@ -43,14 +44,19 @@
 	}
 	
 	public static void setWebNoticeVisible(int value) {
-		// The parent is shown or hidden only when the mask view is found.
-		MyLinearLayout webNoticeMask = DeviceWrapper.getActivity().findViewById(R.id.web_notice_mask);
-		if (webNoticeMask != null) {
-			webNoticeMask.setVisibility(value);
+		// The mask and parent are looked up on first use and kept like the other views; the
+		// parent is shown or hidden only when the mask view is found.
+		if (web_notice_mask == null) {
+			web_notice_mask = DeviceWrapper.getActivity().findViewById(R.id.web_notice_mask);
+		}
+		if (web_notice_mask != null) {
+			web_notice_mask.setVisibility(value);
 			
-			View parentView = DeviceWrapper.getActivity().findViewById(R.id.web_notice_parent);
-			if (parentView != null) {
-				parentView.setVisibility(value);
+			if (web_notice_parent == null) {
+				web_notice_parent = DeviceWrapper.getActivity().findViewById(R.id.web_notice_parent);
+			}
+			if (web_notice_parent != null) {
+				web_notice_parent.setVisibility(value);
 			}
 		}
 	}
